A TCP connection row exposes its connection state only as the bare number the agent reports, so whoever shows or logs a connection has to know that 5 means established and 11 means timeWait, or keep a private lookup. We want the connection itself to offer its state as readable text, using the standard TCP-MIB names. A number outside the standard set must still be recognisable in that text, and a state that was never read must not look like a real one. The stored number and its existing accessors must stay as they are.

The State field carries column 7 of the connection entry, tcpConnectionState, as a plain Integer. Nothing beside it says what the numbers mean, and the only ways to it are getState and setState, which hand over the raw code. A caller that wants to print a connection therefore gets 5 or 11 and must bring its own knowledge of the MIB. That knowledge belongs to the column, and this class is where the column is described, so I want the translation here, not repeated in each consumer.

The code set is fixed by the TCP-MIB: closed is 1, listen is 2, and so on up to deleteTCB at 12, with no gaps. That makes a plain array the smallest fitting structure, with the name of a code at index code - 1. A switch with twelve cases would say the same thing at greater length, and a map would box every key for nothing. I write the names exactly as the MIB spells them, so that text on a screen can be matched against the standard or against the output of other SNMP tools.

The other obvious route is to turn State into an enum. I reject it because the field is both the target of the SNMP column and a stored value. Changing its type would probably touch the code that fills annotated fields, and it would change what getState returns to existing callers. An enum also has no natural place for a code the standard does not define, whereas an Integer keeps whatever the agent sent. So the number stays the source of truth, and the text is worked out from it on request, with nothing extra saved that could drift out of step.

I call the method describeState and not getStateName. The annotations sit on the fields, so persistence probably goes by field and would ignore another getter, but anything that walks bean properties, such as a serialiser, could pick one up and start sending an additional value. A name outside the getter pattern avoids that surprise. The name table is a private static final field without an SNMP annotation, just like the logger directly above it, so whatever scans the fields of this class already meets one of that shape.

Two inputs need a deliberate answer. The field is an Integer, so it can be null on a row whose state has not been set. In that case I return null, because any word there, even "unknown", could be taken for something the agent said. A code below 1 or above 12 is different: the agent did say something, only not something the standard names. For that I return text containing the number, so the information survives into the display and nobody has to go back to the raw value to see what arrived.

With concrete values, a row holding 5 gives only the Integer 5 from getState today. Afterwards getState still gives 5, and describeState gives "established", taken from index 4. A row holding 13 also still gives 13 from getState, while describeState gives "unknown(13)" and does not run off the end of the array. Zero takes the same path and gives "unknown(0)".

The comments should carry the meaning as well. The State field gets a short note saying that it keeps the code as reported and where the text comes from. It also records that listen is not expected in this table, since the MIB keeps listening endpoints in a separate one; the name stays in the array all the same, because leaving it out would shift every later index. The comment at the top of the file gains a sentence about the readable form. MTCP holds a field of this type, and that use is unaffected because no existing signature changes.

A test should pin both ends of the table, 1 as "closed" and 12 as "deleteTCB", because an off-by-one error shows up there first. It should also check one value from the middle, such as 5, then 0 and 13 for the fallback text, and an unset state for null. Finally, it should confirm that getState returns the same number after describeState has been called.

@@ -2,7 +2,8 @@
  * Maps one row of the TCP connection table to a JPA entity holding the local and remote address
  * type, address and port, the connection state and the owning process. Each field is tagged with
  * its column OID under the entry OID on the class. Its parent field owns the one-to-one link to
- * MTCP, which MTCP's tcpConnection reaches through mappedBy.
+ * MTCP, which MTCP's tcpConnection reaches through mappedBy. The state is kept as the numeric code
+ * of the column; describeState gives its TCP-MIB name for display.
  */
 package com.tn.ion.focalpoint.mo.publicmo.tcp;
 
@@ -23,6 +24,25 @@
 	
 	// 作为commons-logging的logger对象
 	private static final Log log = LogFactory.getLog(MTCPConnection.class);
+	
+	/**
+	 * Names of the tcpConnectionState codes as the TCP-MIB spells them. The codes run from 1 to 12
+	 * without a gap, so the name of a code stands at index code - 1.
+	 */
+	private static final String[] STATE_NAMES = {
+		"closed",
+		"listen",
+		"synSent",
+		"synReceived",
+		"established",
+		"finWait1",
+		"finWait2",
+		"closeWait",
+		"lastAck",
+		"closing",
+		"timeWait",
+		"deleteTCB"
+	};
 	
 	/**
 	 * The foreign key to MTCP sits in this table, so this field must be set, by the constructor or
@@ -48,6 +68,10 @@
 	private String RemAddress;
 	@SNMP(oid = "6", desc = "tcpConnectionRemPort")
 	private Long RemPort;
+	/**
+	 * The code as the agent reports it; describeState turns it into text. The MIB keeps listening
+	 * endpoints in a table of their own, so listen (2) is not expected here.
+	 */
 	@SNMP(oid = "7", desc = "tcpConnectionState")
 	private Integer State;
 	@SNMP(oid = "8", desc = "tcpConnectionProcess")
@@ -132,6 +156,24 @@
 		State = state;
 	}
 
+	/**
+	 * Gives the connection state as text for display, e.g. "established" for 5. It is not named as
+	 * a getter because it is derived from the state and is no property of its own.
+	 *
+	 * @return the TCP-MIB name, "unknown(n)" for a code n the MIB does not define, or null when
+	 *         the state is not set
+	 */
+	public String describeState() {
+		if (State == null) {
+			return null;
+		}
+		int code = State.intValue();
+		if (code < 1 || code > STATE_NAMES.length) {
+			return "unknown(" + code + ")";
+		}
+		return STATE_NAMES[code - 1];
+	}
+
 	public Long getProcess() {
 		return Process;
 	}
